The header of a panel can only be worked with the mouse: clicking the title expands or collapses the body, and the menu needs a click too. Keyboard and screen reader users are shut out.

Let each visible header take the focus as a Tab stop and show clearly that it has it. Space or Enter should flip the body, Right expand it, Left collapse it, Up and Down move to the neighbouring header, and the context menu key or Shift+F10 open the panel's menu. Assistive tools should hear the title and whether the panel is expanded. Mouse behaviour stays as it is.

The constructor wires up everything a user can do to the header, and all of it starts from the pointer. The title gets a PersistControlMouseListener through ComponentUtils.addMouseListener, the leading handle gets a ViewerPopupMenu, and the trailing handle gets an ActionTriggerListener. No key is bound next to them. Someone who tabs through the view therefore has no way to open or close a panel from its header, and nothing on screen tells them where they would be.

The cause is simply that headerPanel is a plain Swing panel with no key bindings set up here. Swing's usual focus traversal policy skips a component whose focused input map is empty, so the header is probably never a Tab stop today. Binding keys on headerPanel solves both halves at once: it gives the keys a place to live and makes the standard policy accept the header. I also set it focusable explicitly, so that the feature does not lean on a default.

I want the keys to do what the mouse already does, not something parallel. The title's mouse listener calls markPersisted with the opposite of isPersisted, so that is the route I take as well. Whatever follows from a click, such as the transition and the stored state, should then follow from a key. Driving the animator directly would move the body without recording the new state, and the two would drift apart.

Space and Enter flip the state, while Right and Left ask for a definite one. For those two I compare with isPersisted first and write only when it differs. Take a collapsed panel with the header focused. Today Left, Right and Space all do nothing. With the bindings, isPersisted is false, so Left finds nothing to change and calls nothing, Right calls markPersisted(true), and Space also calls markPersisted(true) because it passes the negation. Pressing Right again is then harmless.

A held key repeats, and a repeating flip would make the panel flutter. Right and Left are safe because they settle on one state. For the flip I skip the command while animator.isAnimating() is true, so a running transition finishes before another turn is accepted. The price is that a very quick second press of Space can be lost, which I prefer to a panel that ends up in a random state after the key is let go.

The menu comes from createPopupMenu, which ViewerPopupMenu also asks for, so keyboard and mouse should offer the same items. That method may return null, and a menu could be empty, so I show nothing in either case. Otherwise the menu opens at the left edge of the header, just below it, where it does not cover the title the user is acting on. I bind both the context menu key and Shift+F10, since not every keyboard has the former.

I leave the trailing handle's action without a key of its own. ActionTriggerListener calls resetState, which goes further than showing or hiding a body, and a stray press on a focused header should not set that off. A subclass that wants it reachable from the keyboard can put it in the menu, and the menu now opens without a mouse.

Up and Down need a notion of the next header. I look at the panel's siblings in its parent and pick the nearest one on the wanted side by vertical position, not by index, because the order in which components were added need not match what is on screen. With three panels at y 0, 120 and 300 and the focus on the middle one, Down measures -120, 0 and 180 and goes to the one at 300. Up measures 120, 0 and -180 and goes to the one at 0. The zero distance rules out the panel itself without a separate check.

A sibling whose header is not showing is skipped, since it could not take the focus anyway. At the first or last header nothing is found and the focus stays put; I do not wrap around, because jumping from the bottom of a long list to the top is disorienting. This relies on the panels being direct children of one container, which is probably how the view lays them out but still has to be checked. If they were wrapped one by one, Up and Down would do nothing and Tab would still work.

When the focus arrives, the header should be in view, so I call scrollToVisible, which DevicePanelOrderingList already uses on a panel. The exception is focus that comes back after a temporary loss, such as an opened menu or a switch to another window. Scrolling then would pull the view back from where the user had moved it. The focus handler remembers whether the last loss was temporary and scrolls only when it was not.

The focus mark is painted in paint, after super.paint, so it lies on top of the title. A focus border on headerPanel would take up room and nudge the title every time the focus moved. The mark uses the title's current foreground, a colour already meant to be read against the header. Because it is drawn after the composite for alpha has been set, it fades with the rest of the panel. It works on a copy of the graphics, so the dashed stroke does not leak out.

For a header 200 wide and 24 high at the panel's origin, the rectangle starts at 2, 2 and measures 195 by 19, leaving two pixels free on each side, with a curve of 6. At a height of 12 the curve drops to 4. At a height of 4 or less the rectangle has a negative height and nothing is drawn, which is the right outcome for a header squeezed that small.

Screen readers need a name and a state once the header can be focused. refreshTitle already has the display text in s, so I set it as the accessible name there, with line breaks turned into spaces: a title of Price and Range on two lines is read as Price Range. For the state I use the display strings of AccessibleState.EXPANDED and COLLAPSED as the description, since the platform supplies those and no new message text is needed. setAnimated is where the animator is brought in line with isPersisted, so the description is refreshed there, and again when the header gains the focus in case some other route changed the state.

A test should pin down that Space on a focused header inverts isPersisted, that Left on a collapsed panel leaves it unmarked, that Down picks the nearest lower sibling whatever the order of addition, and that a null menu is ignored. It should also check that the description follows setAnimated in both directions. What the rest of the program will notice is one more Tab stop per visible header, and possibly a header taking the initial focus in a window where nothing came before it.

@@ -1,9 +1,11 @@
 package com.quarelia;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,15 +13,23 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.accessibility.AccessibleState;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import com.quarelia.util.Messages;
 import com.quarelia.util.ValueUtils;
@@ -43,6 +53,7 @@
     protected String title;                     // buffers the title
     protected final QD data;
     private boolean initialised = false;
+    private boolean headerFocusSuspended = false;   // the header lost the focus only for a while (menu, other window)
 
     private final DeviceRef descriptor;
 
@@ -157,6 +168,8 @@
 
         ComponentUtils.addMouseListener(titleField,new PersistControlMouseListener(this));
         trailingHandle.addActionListener(new ActionTriggerListener(this));
+
+        installHeaderKeys();
     }
 
     public abstract boolean isCollapsible();
@@ -199,6 +212,7 @@
 
         String s = ArrayFactory.normalize(title);
         titleField.setText(s);
+        headerPanel.getAccessibleContext().setAccessibleName(s.replace('\n', ' '));
 
         if (s.indexOf('\n') >= 0) {
             titleField.setStyleVisible(false);
@@ -255,6 +269,11 @@
         }
 
         super.paint(g);
+
+        // on top of the header, so that the title does not move when the focus comes and goes
+        if (headerPanel.isFocusOwner()) {
+            paintHeaderFocus(g);
+        }
     }
 
     @Override
@@ -530,6 +549,194 @@
         return true;
     }
 
+    // KEYBOARD
+
+    private static final BasicStroke HEADER_FOCUS_STROKE = new BasicStroke(
+            1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{3f, 2f}, 0f);
+
+    /** What the keys can do while the header has the focus. */
+    private enum HeaderCommand {
+        TOGGLE,
+        EXPAND,
+        COLLAPSE,
+        NEXT_HEADER,
+        PREVIOUS_HEADER,
+        SHOW_MENU
+    }
+
+    private final class HeaderAction extends AbstractAction {
+
+        private final HeaderCommand command;
+
+        HeaderAction(HeaderCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            performHeaderCommand(command);
+        }
+    }
+
+    /** Keeps the focus mark up to date, and brings the header into view when the focus arrives. */
+    private final class HeaderFocusHandler extends FocusAdapter {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // focus that only returns from a menu or another window must not move the view
+            if (!headerFocusSuspended) {
+                scrollToVisible();
+            }
+
+            headerFocusSuspended = false;
+            describeHeaderState();
+            headerPanel.repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            headerFocusSuspended = e.isTemporary();
+            headerPanel.repaint();
+        }
+    }
+
+    private void installHeaderKeys() {
+        for (HeaderCommand command : HeaderCommand.values()) {
+            headerPanel.getActionMap().put(command, new HeaderAction(command));
+        }
+
+        bindHeaderKey(KeyEvent.VK_SPACE, 0, HeaderCommand.TOGGLE);
+        bindHeaderKey(KeyEvent.VK_ENTER, 0, HeaderCommand.TOGGLE);
+
+        bindHeaderKey(KeyEvent.VK_RIGHT, 0, HeaderCommand.EXPAND);
+        bindHeaderKey(KeyEvent.VK_KP_RIGHT, 0, HeaderCommand.EXPAND);
+        bindHeaderKey(KeyEvent.VK_LEFT, 0, HeaderCommand.COLLAPSE);
+        bindHeaderKey(KeyEvent.VK_KP_LEFT, 0, HeaderCommand.COLLAPSE);
+
+        bindHeaderKey(KeyEvent.VK_DOWN, 0, HeaderCommand.NEXT_HEADER);
+        bindHeaderKey(KeyEvent.VK_KP_DOWN, 0, HeaderCommand.NEXT_HEADER);
+        bindHeaderKey(KeyEvent.VK_UP, 0, HeaderCommand.PREVIOUS_HEADER);
+        bindHeaderKey(KeyEvent.VK_KP_UP, 0, HeaderCommand.PREVIOUS_HEADER);
+
+        bindHeaderKey(KeyEvent.VK_CONTEXT_MENU, 0, HeaderCommand.SHOW_MENU);
+        bindHeaderKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, HeaderCommand.SHOW_MENU);
+
+        headerPanel.setFocusable(true);
+        headerPanel.addFocusListener(new HeaderFocusHandler());
+    }
+
+    private void bindHeaderKey(int keyCode, int modifiers, HeaderCommand command) {
+        headerPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+    }
+
+    private void performHeaderCommand(HeaderCommand command) {
+        switch (command) {
+            case TOGGLE:
+                // a held key repeats, so let a running transition finish first
+                if (!animator.isAnimating()) {
+                    expandFromHeader(!isPersisted());
+                }
+                break;
+            case EXPAND:
+                expandFromHeader(true);
+                break;
+            case COLLAPSE:
+                expandFromHeader(false);
+                break;
+            case NEXT_HEADER:
+                focusNeighbour(true);
+                break;
+            case PREVIOUS_HEADER:
+                focusNeighbour(false);
+                break;
+            case SHOW_MENU:
+                showHeaderMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets the expanded state as a click on the title does, but only where it differs. */
+    private void expandFromHeader(boolean expanded) {
+        if (isPersisted() != expanded) {
+            markPersisted(expanded);
+        }
+    }
+
+    private void showHeaderMenu() {
+        final JPopupMenu popup = createPopupMenu();
+
+        if (popup == null || popup.getComponentCount() == 0) {
+            return;
+        }
+
+        popup.show(headerPanel, 0, headerPanel.getHeight());
+    }
+
+    private void focusNeighbour(boolean below) {
+        final ExpandablePanel<?> neighbour = findNeighbour(below);
+
+        if (neighbour != null) {
+            neighbour.headerPanel.requestFocusInWindow();
+        }
+    }
+
+    /** The nearest panel below or above this one whose header shows, or null; goes by position, not by child order. */
+    private ExpandablePanel<?> findNeighbour(boolean below) {
+        final Container parent = getParent();
+
+        if (parent == null) {
+            return null;
+        }
+
+        ExpandablePanel<?> nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (Component component : parent.getComponents()) {
+            if (!(component instanceof ExpandablePanel)) {
+                continue;
+            }
+
+            final ExpandablePanel<?> panel = (ExpandablePanel<?>) component;
+            final int distance = below ? panel.getY() - getY() : getY() - panel.getY();
+
+            // not positive for this panel itself and for those on the other side
+            if (distance <= 0 || !panel.headerPanel.isShowing()) {
+                continue;
+            }
+
+            if (distance < nearestDistance) {
+                nearest = panel;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /** Tells assistive tools whether the panel is expanded, in the platform's own words. */
+    private void describeHeaderState() {
+        final AccessibleState state = isPersisted() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+
+        headerPanel.getAccessibleContext().setAccessibleDescription(state.toDisplayString());
+    }
+
+    private void paintHeaderFocus(Graphics graphics) {
+        final Rectangle bounds = headerPanel.getBounds();
+        final int curve = Math.min(bounds.height / 3, 6);
+        final Graphics2D g = (Graphics2D) graphics.create();
+
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(titleField.getForeground());
+            g.setStroke(HEADER_FOCUS_STROKE);
+            g.draw(new RoundRectangle2D.Float(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 5, curve, curve));
+        } finally {
+            g.dispose();
+        }
+    }
+
     // LOCAL STATE
 
     public void toggle() {
@@ -602,6 +809,8 @@
         } else {
             animator.jumpTo(isPersisted());
         }
+
+        describeHeaderState();
     }
 
     public String getMarathonProperty_ExpandedState() {
